In `DispatchAction.invoke`, the review allocation branch is the switch's catch-all, so any `kind` other than 0, 1 or 2 is treated as a review allocation. If a new kind were ever added without its own branch, the failure would be a ClassCastException about `ReviewScope` or `ReviewAllocation` that hides the real cause. An unknown kind should fail with an error that names the kind.

The switch in `invoke` has explicit cases for 0, 1 and 2. Kind 3 is handled by `default`, and a comment claims that 3 is the only other value any constructor sets. That is true today. But the routing depends on the comment staying correct, not on the code. The `kind` field is public and its doc already warns that `kind` must agree with what `first` and `second` hold. Suppose someone adds a fifth call site with a new constructor setting `kind` to 4 or 5 and forgets to add a case. `invoke` then silently enters the review branch and casts `this.first` to `ReviewScope`. The resulting ClassCastException points at the review code instead of the missing dispatch.

Take a hypothetical kind 5 whose `first` is a String. Today `invoke` fails with a ClassCastException saying a String cannot be cast to `ReviewScope`. After the fix it throws IllegalStateException with the message "Unknown DispatchAction kind: 5". For kind 3 with a real `ReviewScope` and `ReviewAllocation`, `ReviewChartsKt.AllocationItem` is called with the same arguments as now: the same `enabled`, `visible` and `index`, and `changedFlags` still computed as `c_2.E(this.count | 1)`.

The fix is to turn the catch-all into an explicit `case 3` and add a `default` that throws IllegalStateException with the offending value. I prefer this over checking payload types with `instanceof` in each branch. The constructors already fix which types go into `first` and `second` for each kind, so the only way dispatch can go wrong is an unmatched kind. Failing on the kind itself names the actual mistake. I also keep the per-branch bodies as they are. Every branch except the new `default`, including `case 3`, still ends in `break`, so `return Unit.a` stays reachable. `changedFlags` is not read after the switch, so a throwing `default` raises no definite-assignment issue.

Two comments must change so they stay true. The old "Reached for kind 3" comment over `default` becomes wrong once `default` no longer handles kind 3, so it is replaced by a short note that no constructor sets any other kind. The doc on `kind` currently says only that a mismatch makes the casts throw ClassCastException. It needs a sentence saying that any value outside 0 to 3 makes `invoke` throw IllegalStateException naming the kind. Callers using the four existing constructors see no difference: kinds 0 through 3 reach exactly the composables they reach today.

A test should build a kind 3 instance and check that `AllocationItem` still receives the scope and allocation. It should also pin down the new failure. Since `kind` is final, this probably means forcing an out-of-range value through reflection, or checking the behaviour once a new constructor exists, and asserting that the message contains the kind.

@@ -24,7 +24,8 @@
     /**
      * Fixed per constructor: 0 for the switch row, 1 for the reset option, 2 for the tint preset,
      * 3 for the review allocation. It must agree with what first and second hold, or the casts in
-     * invoke throw ClassCastException.
+     * invoke throw ClassCastException. Any other value makes invoke throw IllegalStateException
+     * naming the kind instead of treating it as a review allocation.
      */
     public final int kind;
     /**
@@ -126,8 +127,7 @@
                 changedFlags = c_2.E(this.count | 1);
                 NavigationActions.TintPresetItem(membershipTintPresets, presetTitle, this.enabled, this.visible, presetComposer, changedFlags, this.index);
                 break;
-            // Reached for kind 3, the only other value any constructor sets.
-            default:
+            case 3:
                 ReviewScope reviewScope = (ReviewScope) this.first;
                 ReviewAllocation reviewAllocation = (ReviewAllocation) this.second;
                 Composer reviewComposer = (Composer) p1;
@@ -135,6 +135,10 @@
                 changedFlags = c_2.E(this.count | 1);
                 ReviewChartsKt.AllocationItem(reviewScope, reviewAllocation, this.enabled, this.visible, reviewComposer, changedFlags, this.index);
                 break;
+            // No constructor sets any other kind; fail with the offending value rather than
+            // letting a review allocation cast report an unrelated type.
+            default:
+                throw new IllegalStateException("Unknown DispatchAction kind: " + this.kind);
         }
         return Unit.a;
     }
